Voice sessions always listen in the device's default locale. A user whose phone is set to English but who speaks Chinese to the speaker has no way to be recognized properly, short of changing the whole system language. Callers should be able to choose the recognition language, have it apply from the next session, and go back to following the device locale. They should also be able to read which language the next session will use. A locale that carries no language should be refused, leaving the earlier choice intact. Callers that choose nothing must see no difference.

When a session starts, the language is worked out on the spot: startReg calls Locale.getDefault().toLanguageTag() and puts the answer into RecognizerIntent.EXTRA_LANGUAGE. There is no input to that decision. The instance has fields for the context, the recognizer, the callback and the started flag, but nothing that says what language the speaker will use.

That ties two separate things together. The default locale describes how the interface is displayed, while the recognizer needs to know what will be spoken. For many people these agree, but for a bilingual user they need not, and here the mismatch cannot be corrected from outside. The only lever is Locale.setDefault, or the system setting behind it, and both change far more than speech recognition.

I want the choice to live on the object as a setting rather than as an argument to startReg. Whoever picks the language is probably a settings screen or setup code, while startReg is called each time the user wants to talk, so a parameter would oblige every such call to carry the language along. A setting also leaves the signature of startReg alone, and existing callers go on compiling and behaving as they do now. The method takes a Locale, since that is the type the file already works with, and it spares callers from writing language tags by hand.

What I store is the tag, not the Locale, with null meaning that no choice has been made. The conversion has to happen in the setter anyway, because that is where I judge whether the locale is usable, and keeping the result means the string that was checked is exactly the string that gets sent. When the field is null, the default locale is read at the moment the tag is asked for. It must not be captured earlier, otherwise an object created before the user switches the device language would keep asking for the old one.

Take a device whose default locale is en-US and a user who wants Locale.TAIWAN. Under the present lines languageTag is "en-US" and that goes into the intent, whatever the user prefers. With the new lines, once the caller has set Locale.TAIWAN, the stored tag is "zh-TW" and startReg puts "zh-TW" into EXTRA_LANGUAGE. If the caller has set nothing, or has passed null since, the tag is again "en-US", so the untouched path gives the same result as today.

The awkward input is a locale without a language. Locale.ROOT turns into "und", and new Locale("", "US") turns into "und-US"; neither tells a recognizer anything useful. A language code that is not well formed also ends up as "und". Comparing against the literal "und" would miss the region case, so I parse the tag back with Locale.forLanguageTag and look at getLanguage, which is empty for all of these. In that case the setter logs a warning, returns false and leaves the field alone. If "zh-TW" was chosen before, a following call with Locale.ROOT still leaves "zh-TW" in force.

Null needs a deliberate meaning. Ignoring it would leave callers with no way back to following the device, short of passing Locale.getDefault(), which would freeze today's value rather than track later changes. So null clears the choice and counts as success. I apply the emptiness check only to what a caller passes in. If the default locale itself has no language, startReg sends the same tag it sends now, because refusing there would alter behaviour for callers who never asked for this.

Timing matters too. The intent is filled in once per startReg, so changing the language during a session cannot affect that session; it takes hold at the next start. I would rather document this than cancel and restart behind the caller's back, since losing half an utterance is worse than waiting one turn. Nothing but the setter writes the field, so the choice lasts as long as the object does, and the method comment should say that recreating the recognizer does not reset it.

Callers also need to know what will be asked for, for example to show a language label beside a microphone button. A small getter returns the chosen tag, or the current default's tag if there is none, and startReg uses the same getter. That keeps the fallback rule in a single place, so the displayed language and the requested one follow the same rule. Whether the installed recognition service supports a given language remains a separate question, which this does not try to answer.

Tests should pin the getter first, since it needs no live recognizer: with nothing set it follows Locale.getDefault() even after the default changes, with Locale.TAIWAN it gives "zh-TW", and after null it follows the default again. Locale.ROOT and new Locale("", "US") should both return false and preserve an earlier choice. One further test should start a session and check that EXTRA_LANGUAGE in the intent carries the chosen tag, because that is the part the user actually feels.

@@ -17,7 +17,8 @@
 /**
  * Adapts the platform SpeechRecognizer to IVoiceInputCallback. The expected order is init, then
  * startReg for each session, then deinit. mIsStart blocks a second startReg until the session ends
- * by end of speech, error, stopAndStartRecog, cancel or deinit.
+ * by end of speech, error, stopAndStartRecog, cancel or deinit. Sessions use the default locale
+ * unless setLanguage has chosen another one.
  */
 public class VoiceInput implements RecognitionListener {
 
@@ -28,6 +29,8 @@
     private SpeechRecognizer mSpeechRecognizer;
     private IVoiceInputCallback mCallback;
     private boolean mIsStart = false;
+    // The language tag chosen through setLanguage, or null to follow the default locale.
+    private String mLanguageTag;
 
     public VoiceInput(Context context) {
       if (context == null) {
@@ -70,6 +73,50 @@
         Log.d(TAG, "unregVoiceInputCallback +++");
         // The argument is not compared, so whatever callback is registered is cleared.
         mCallback = null;
+    }
+
+    /**
+     * Chooses the language to recognize. The choice applies from the next startReg, and a running
+     * session keeps the language it was started with. The choice is kept across deinit and init.
+     *
+     * @param locale
+     *            the language to recognize, or null to follow the default locale again
+     * @return True if the choice was accepted.
+     *        otherwise return false, and the earlier choice stays in place.
+     */
+    public boolean setLanguage(Locale locale) {
+        boolean isSet = false;
+        Log.d(TAG, "setLanguage +++");
+
+        if (locale == null) {
+            mLanguageTag = null;
+            isSet = true;
+        } else {
+            String languageTag = locale.toLanguageTag();
+            // A locale without a usable language gives a tag such as "und" or "und-US", which
+            // parses back to an empty language.
+            if (TextUtils.isEmpty(Locale.forLanguageTag(languageTag).getLanguage())) {
+                Log.w(TAG, "locale has no language: " + languageTag);
+            } else {
+                mLanguageTag = languageTag;
+                isSet = true;
+            }
+        }
+        return isSet;
+    }
+
+    /**
+     * Returns the language that the next startReg asks for.
+     *
+     * @return the language tag chosen through setLanguage, or the tag of the current default
+     *        locale when none is chosen.
+     */
+    public String getLanguageTag() {
+        if (mLanguageTag != null) {
+            return mLanguageTag;
+        }
+        // Read on every call, so a change of the device language is followed.
+        return Locale.getDefault().toLanguageTag();
     }
 
     /**
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Triggers a voice recognization session.
+     * Triggers a voice recognization session in the language given by
+     * getLanguageTag.
      *
      * @return True if the voice recognization session was be started.
      *         otherwise return false.
@@ -154,8 +202,9 @@
                 // This is set only when an intent exists, so a null intent leaves the object ready
                 // for another try.
                 mIsStart = true;
-                // Uses the default locale as a language tag, for example "en-US".
-                String languageTag = Locale.getDefault().toLanguageTag();
+                // Uses the chosen language, or else the default locale, as a language tag, for
+                // example "en-US".
+                String languageTag = getLanguageTag();
                 Log.d(TAG, "languageTag = " + languageTag);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,languageTag);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
